The legs registry name "yellowtrouserslegs" is typed out separately in the legs object holder, the unlocalised name, the registry name and the inventory model location. The "armor:" domain and the "yellowtrousers" stem are also repeated across all four holders. If one copy is renamed and the others are not, the holder stays null and the model binding fails. Each name should be written once and shared, and every registered name and location must keep its current value.

This element declares four object holders: helmet, body, legs and boots. Each is keyed by a hand-written string such as "armor:yellowtrouserslegs". initElements then builds a leggings item and calls func_77655_b and setRegistryName with the bare literal "yellowtrouserslegs". registerModels binds the legs holder to a ModelResourceLocation built from "armor:yellowtrouserslegs" once more. The comment above the item line says the registry name is what ties the item to the legs holder. Nothing in the code enforces that tie. It holds only because four copies of the same text match by hand.

The weakness is easy to trigger. Say someone renames the item to "yellowtrousersleggings" in setRegistryName and forgets the annotation. The holder then no longer matches any registered item and stays null, and registerModels passes that null to ModelLoader. The same kind of drift can happen to the "armor:" domain, which appears in every holder, in the model location and in the material's texture prefix.

I want each name to exist in exactly one place. Annotation values have to be compile-time constants. A private static final String with a literal initialiser qualifies, and so does concatenation of such constants. So I can define a domain prefix "armor:", a stem "yellowtrousers", and a legs name equal to the stem plus "legs". The holders become prefix + stem + "helmet", and so on. The item uses the legs name for both func_77655_b and setRegistryName. The model location uses prefix + legs name.

I considered building the model location from legs.getRegistryName() instead. That would tie the model to whatever the registry actually holds. But it adds a call the file does not make yet, and it still depends on the holder being filled. The shared constant gives the same guarantee at compile time, and it is the approach the annotations force anyway. I also leave the armour material name "YELLOWTROUSERS" as a literal. It is an enum constant name in a different case, and deriving it with toUpperCase would make the code harder to read without removing real risk.

All resulting values must stay byte-for-byte the same, because saved worlds and the model and texture assets refer to them. The legs holder now evaluates "armor:" + "yellowtrousers" + "legs" = "armor:yellowtrouserslegs", which is identical to today's value. The boots holder gives "armor:yellowtrousersboots", as before. The texture prefix "armor:" + "yellow_hoddie_" gives "armor:yellow_hoddie_", unchanged, spelling included. The item's registry and unlocalised names remain "yellowtrouserslegs". The model resource remains "armor:yellowtrouserslegs" with variant "inventory".

The new constants are private, so nothing outside the class comes to depend on them. The public holder fields keep their names and types. The comment on the item line should now say that the shared name is what links the item, the holder and the model. A useful check is to assert after registration that the legs holder is non-null and that its registry name is "armor:yellowtrouserslegs". That would catch any future drift between the constants and the registered item.

@@ -22,13 +22,16 @@
 
 @ElementsArmorMod.ModElement.Tag
 public class ItemYellowtrousers extends ElementsArmorMod.ModElement {
-	@GameRegistry.ObjectHolder("armor:yellowtrousershelmet")
+	private static final String PREFIX = "armor:";
+	private static final String NAME = "yellowtrousers";
+	private static final String LEGS_NAME = NAME + "legs";
+	@GameRegistry.ObjectHolder(PREFIX + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("armor:yellowtrousersbody")
+	@GameRegistry.ObjectHolder(PREFIX + NAME + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("armor:yellowtrouserslegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("armor:yellowtrousersboots")
+	@GameRegistry.ObjectHolder(PREFIX + NAME + "boots")
 	public static final Item boots = null;
 	public ItemYellowtrousers(ElementsArmorMod instance) {
 		super(instance, 14);
@@ -38,17 +41,17 @@
 	public void initElements() {
 		// For the LEGS slot the durability factor gives 25 × 15 = 375 uses. Leggings read the
 		// second entry of the reduction array, which here is 0.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("YELLOWTROUSERS", "armor:yellow_hoddie_", 25, new int[]{2, 0, 6, 2}, 9,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("YELLOWTROUSERS", PREFIX + "yellow_hoddie_", 25, new int[]{2, 0, 6, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The registry name "yellowtrouserslegs" ties this item to the legs holder, which
-		// registerModels reads.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("yellowtrouserslegs").setRegistryName("yellowtrouserslegs")
+		// The shared LEGS_NAME ("yellowtrouserslegs") ties this item to the legs holder and to
+		// the model location that registerModels binds.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b(LEGS_NAME).setRegistryName(LEGS_NAME)
 				.func_77637_a(TabClothing.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armor:yellowtrouserslegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(PREFIX + LEGS_NAME, "inventory"));
 	}
 }
